The asynchronous encoding path is hard to diagnose. Output that arrives before the muxer starts produces the same bare warning for every buffer. The replay of that queue leaves no trace at all. A codec error only prints a stack trace, with none of the codec's own diagnostic details. The output format and the track it lands on are never recorded. When an export stalls, ends early or comes out short, the logs cannot show how many buffers were held back, when they were flushed, or what state the encoder was in. The log lines should carry enough context to reconstruct that from a log alone.

In async mode everything interesting happens on the codec's callback thread. Before the muxer starts, output buffers are not written. Their indices and infos go into two lists and the codec keeps holding the buffers. Later, muxPendingBuffers sets mMuxerStarted and replays the lists under mMuxLock. Today that sequence logs almost nothing useful. The queueing branch of muxVideo writes "muxVideo: mMuxerStarted = false" for every buffer, with no index, timestamp or queue length. So a long run of identical lines cannot tell a normal startup delay from a muxer that never starts while the codec runs out of output buffers. The replay itself logs nothing, so it is unclear whether it ran or how much it flushed.

The error and format paths are just as thin. onError calls e.printStackTrace() and then marks the encoder done. The CodecException carries getDiagnosticInfo(), isRecoverable() and isTransient(). All of these exist at the API level where setCallback is available, and they are the first things needed to understand a codec failure. onOutputFormatChanged adds the track and starts the muxer without logging the format or the track index. If a format change happens after mMuxerStarted is set, it throws "format changed twice", and the format that caused it is lost.

I will enrich the messages that already exist and add a few at the transitions that currently pass silently. I do not want to add logging to every buffer that is muxed: at 30 fps that floods the log and hides the events that matter. Buffers that are queued or dropped are rare and important, so those get full detail. The replay gets one line before it starts and one after it finishes. I keep Timber and string concatenation, as the surrounding code does. The exception text "format changed twice" stays exactly the same; the new error line is logged just before the throw.

In the queueing branch I move the warning after the two add calls so the count includes the buffer just queued. For a buffer with index 3, pts 66666, size 1200 and flags 0, with one buffer already waiting, the present line reads "muxVideo: mMuxerStarted = false". The new line reads "muxVideo: muxer not started, queued index=3 pts=66666 size=1200 flags=0 pending=2". The after-EOS branch keeps its early return but now names the index, pts and flags it ignores. Those buffers are never released, so knowing which ones were left behind helps explain a codec that later refuses to stop cleanly.

The EOS line gains frameIndex and the last presentation time. In this path frameIndex counts the non-empty, non-config samples muxVideo has written, so "EOS after 0 frames" shows at once that nothing reached the muxer. The partial-frame message gains the buffer index, pts and size. Nothing else about partial frames changes: they are still only logged, and they are still muxed afterwards.

muxPendingBuffers reads the queue size before draining and logs it with mTrackIndex. It takes a start time from SystemClock.elapsedRealtime(), since SystemClock is already imported. After the loop and after mMuxPendingBuffersFinished is set, it logs the elapsed time and frameIndex. Everything runs inside the existing synchronized block, so the count cannot change while it is read. The lists are filled together, so the size of the info list is the right count. An empty queue simply logs "replaying 0". That is still informative, because it shows the muxer started before any output arrived.

onError logs the diagnostic string, the recoverable and transient flags, frameIndex and mMuxerStarted, then continues exactly as before. onOutputFormatChanged logs the new format together with the track index returned by addTrack, before muxer.start(). The comment above that block stays accurate. None of this touches what callers see: method signatures, return values, the IOException from prepare and the RuntimeException text all stay the same.

There is little to pin down in a unit test, since MediaCodec needs a device. An instrumented run on a short template should check four things in the log. Queued warnings should appear with pending counts that rise. Exactly one replay line should report the same count as the last queued warning. A format line should name track index 0 or higher. The EOS line should report a frame count equal to the number of non-config samples the muxer received.

@@ -258,13 +258,19 @@
      */
     private void muxVideo(int encoderStatus, MediaCodec.BufferInfo bufferInfo) {
         if (mIsEOS) {
-            Timber.e("muxVideo after EOS");
+            Timber.e("muxVideo after EOS: index=" + encoderStatus
+                    + " pts=" + bufferInfo.presentationTimeUs
+                    + " flags=" + bufferInfo.flags);
             return;
         }
         if (!mMuxerStarted) {
-            Timber.w("muxVideo: mMuxerStarted = false");
             mPendingVideoEncoderOutputBufferIndices.add(encoderStatus);
             mPendingVideoEncoderOutputBufferInfos.add(bufferInfo);
+            Timber.w("muxVideo: muxer not started, queued index=" + encoderStatus
+                    + " pts=" + bufferInfo.presentationTimeUs
+                    + " size=" + bufferInfo.size
+                    + " flags=" + bufferInfo.flags
+                    + " pending=" + mPendingVideoEncoderOutputBufferInfos.size());
             return;
         }
         ByteBuffer encoderOutputBuffer = mMediaCodec.getOutputBuffer(encoderStatus);
@@ -307,7 +313,8 @@
         // EOS wakes awaitEncode, which waits on the same muxer monitor.
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             mIsEOS = true;
-            Timber.i("video encoder: EOS");
+            Timber.i("video encoder: EOS after " + frameIndex + " frames, last pts="
+                    + bufferInfo.presentationTimeUs);
             synchronized (mWeakMuxer.get()) {
                 mVideoEncoderDone = true;
                 mWeakMuxer.get().notifyAll();
@@ -346,12 +353,17 @@
     public void muxPendingBuffers() {
         synchronized (mMuxLock) {
             mMuxerStarted = true;
+            int pending = mPendingVideoEncoderOutputBufferInfos.size();
+            long replayStart = SystemClock.elapsedRealtime();
+            Timber.i("muxPendingBuffers: replaying " + pending + " queued video buffers, track=" + mTrackIndex);
             MediaCodec.BufferInfo bufferInfo;
             while ((bufferInfo = mPendingVideoEncoderOutputBufferInfos.poll()) != null) {
                 int encoderStatus = mPendingVideoEncoderOutputBufferIndices.poll();
                 muxVideo(encoderStatus, bufferInfo);
             }
             mMuxPendingBuffersFinished = true;
+            Timber.i("muxPendingBuffers: done in " + (SystemClock.elapsedRealtime() - replayStart)
+                    + " ms, frames=" + frameIndex);
         }
     }
 
@@ -511,7 +523,9 @@
             public void onOutputBufferAvailable(MediaCodec mediaCodec, int i, MediaCodec.BufferInfo bufferInfo) {
                 // Partial frames are only logged and are still muxed.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_PARTIAL_FRAME) != 0) {
-                    Timber.e("BUFFER_FLAG_PARTIAL_FRAME");
+                    Timber.e("BUFFER_FLAG_PARTIAL_FRAME: index=" + i
+                            + " pts=" + bufferInfo.presentationTimeUs
+                            + " size=" + bufferInfo.size);
                 }
                 // Once the replay has finished, the lock is skipped. Before that, the lock makes
                 // this wait for muxPendingBuffers.
@@ -527,6 +541,11 @@
             @Override
             public void onError(MediaCodec mediaCodec, MediaCodec.CodecException e) {
                 e.printStackTrace();
+                Timber.e("video encoder error: " + e.getDiagnosticInfo()
+                        + " recoverable=" + e.isRecoverable()
+                        + " transient=" + e.isTransient()
+                        + " frames=" + frameIndex
+                        + " muxerStarted=" + mMuxerStarted);
                 mCodecError = e;
                 mIsEOS = true;
                 synchronized (mWeakMuxer.get()) {
@@ -540,11 +559,13 @@
                 // mMuxerStarted is set only by muxPendingBuffers, so this fires only for a format
                 // change after that.
                 if (mMuxerStarted) {
+                    Timber.e("video encoder: output format changed after muxer start: " + mediaFormat);
                     throw new RuntimeException("format changed twice");
                 }
                 final MediaFormat newFormat = mMediaCodec.getOutputFormat();
                 SXMediaMuxer muxer = mWeakMuxer.get();
                 mTrackIndex = muxer.addTrack(newFormat);
+                Timber.i("video encoder: output format " + newFormat + " -> track " + mTrackIndex);
                 muxer.start();
             }
         });
